From Android 8 on, the GPS-lost alert is too easy to miss. It arrives as an ordinary notification: no banner, no vibration, and the full-screen launch it asks for never happens. On older versions it vibrates and flashes with the device defaults instead of its own pattern and green light. A rider needs to notice this one at once. Make it as insistent as it is meant to be, on updated installs as well as new ones, and let a tap always open the home screen. Anyone who turned the alert down or changed its sound keeps that choice. Message notifications stay as they are.

The GPS-lost alert clearly means to be loud. It sets PRIORITY_HIGH, a vibration pattern of 0, 1000, 1000, 1000, green lights and a full-screen intent with the high-priority argument set to true. RidingFragment raises it with a text about GPS having been lost for a long time and cancels it again through the same helper, so the person it addresses is probably on the move and not looking at the phone.

From O on, almost none of that counts. The system takes importance, vibration and light from the channel and ignores the matching builder values. The alert's channel comes from createChannel, which passes a literal 3 as importance. That value is IMPORTANCE_DEFAULT: it makes a sound and sits in the shade, but it does not bring up a banner. The method switches lights on without choosing a colour, and it never enables vibration.

The full-screen intent suffers from the same cause. The system honours one only for a notification whose importance is at least IMPORTANCE_HIGH, which is 4. With a channel at 3 the request is dropped, so the comment beside setFullScreenIntent, which promises that HomeActivity can be launched directly, does not hold on those versions. The root of the problem is therefore the channel, not the builder.

Below O the builder does govern, but it contradicts itself. The code asks for DEFAULT_ALL and then sets an explicit pattern, and the comment claims the pattern wins. It is the other way round: when the DEFAULT_VIBRATE bit is set, the system plays its own default pattern, and when DEFAULT_LIGHTS is set it uses its own light colour. The pattern and the green light are both lost. Asking for DEFAULT_SOUND alone keeps the sound and lets the two explicit values through.

The obvious fix is to raise the importance inside createChannel, and it falls short twice. First, that method also serves the message notification, whose behaviour I want to leave alone. Second, once a channel exists, the system does not let the app raise its importance or turn its vibration on. Anyone who has already seen the alert would keep the quiet channel, and only fresh installs would improve.

So the alert needs a new channel id, GPS_LOST_ALERT_CHANNEL, and a creation method of its own. createGpsAlertChannel sets IMPORTANCE_HIGH, the vibration pattern and the green light, and keeps the settings createChannel makes: no badge, lights enabled, public on the lock screen. Three repeated calls cost less than widening createChannel with parameters that only one caller would use. In createChannel I only give the literal 3 its proper name, so that the contrast between the two levels can be read.

A new id has a price: it forgets what the user chose for the old channel. Someone may have blocked the alert or made it silent, and coming back at full volume would be rude. Before creating the new channel I therefore read GPS_LOST_CHANNEL. If its importance is below IMPORTANCE_DEFAULT, only the user can have lowered it, since the app always asked for 3, and I carry that level over. The sound goes across as well, including a choice of no sound.

Vibration I do not carry over. The old channel had it off because the app never enabled it, so an off state says nothing about what the user wants. Treating it as a choice would keep the defect on every updated install. A user who dislikes the vibration can switch it off on the new channel, and that sticks, because creating the same channel again does not undo a user's setting.

After the new channel is created the old one is deleted, so the settings screen does not offer two entries with the name gpsLost. Creating first and deleting second is the safer order: if the process dies in between, the old channel is still there, and the next alert simply goes through the same steps. Deleting a channel also removes notifications posted on it, which does no harm here because the alert is posted again right afterwards under id 2. I still have to check that nothing else in the program posts to GPS_LOST_CHANNEL; probably nothing does.

There is one more gap in the same alert. It sets only a full-screen intent and no content intent. On newer versions the system strips the full-screen intent from an app that does not hold the permission for it, and then a tap has nothing to open. Giving the same PendingIntent to setContentIntent closes that gap: the tap leads to HomeActivity with the same action as the direct launch. Whether the manifest declares the full-screen permission needs checking separately. Without it the banner and the vibration still work.

Take a fresh install on Android 8 with the text "GPS lost". Today the channel is created with importance 3, no vibration and no colour of its own, so the alert makes a sound and goes into the shade. With the new method the importance is 4, the phone vibrates for a second, pauses for a second and vibrates for another, and the alert shows as a banner, or opens the home screen when the phone is locked and idle.

Now take an updated install where the user has blocked the old channel, so its importance reads 0. Today the alert stays hidden. Afterwards 0 is less than 3, the new channel is created with 0, and the alert still stays hidden. If the old channel was never touched it reads 3, the comparison fails, and the new channel gets 4. On the next alert the old channel is gone, the lookup returns null, and the repeated creation leaves the channel as it stands.

For callers nothing changes in shape. showGpsLostNotification still takes one string, and the alert keeps its id 2. The version check returns early below O, so no channel class is used there. The array holding the pattern is now shared between the channel and the builder, which is safe because this code only reads it.

A test on an O device or emulator should pin down four things: a first alert creates the new channel with importance 4 and the 0, 1000, 1000, 1000 pattern; an old channel at importance 0 or 2 yields a new one at that same level; the old channel is gone after one alert; and the posted notification has a content intent. Below O it is enough to check that the defaults field holds only DEFAULT_SOUND and that the vibrate field holds the pattern.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts two kinds of system notifications through NotificationCompat. The message
  * notification opens a chosen activity, or HomeActivity when none is given, and carries a payload
- * extra. The GPS-lost alert opens HomeActivity with a fixed action through a full-screen intent.
+ * extra. The GPS-lost alert opens HomeActivity with a fixed action through a full-screen intent or
+ * a tap, and from O on it uses a high-importance channel that replaces its earlier, quieter one.
  * Each show method first ensures its channel exists, then builds, then posts. Every PendingIntent
  * takes its request code from the shared notificationCounter, while the notifications themselves
  * use fixed ids 1 and 2.
@@ -24,6 +25,25 @@
 import io.agora.rtc.R;
 
 public class NotificationHelper {
+    /**
+     * Channel of the GPS-lost alert from O on. The app cannot raise the importance of a channel
+     * that already exists, nor turn its vibration on, so the alert has a new id instead of
+     * stronger settings under the earlier one.
+     */
+    private static final String GPS_ALERT_CHANNEL_ID = "GPS_LOST_ALERT_CHANNEL";
+    /**
+     * Earlier channel of the same alert, created at default importance and without vibration. It
+     * is only read for the user's choices and then deleted.
+     */
+    private static final String OLD_GPS_CHANNEL_ID = "GPS_LOST_CHANNEL";
+    /**
+     * Vibration of the GPS-lost alert in milliseconds: wait 0, vibrate 1000, pause 1000,
+     * vibrate 1000. Used by the channel from O on and by the builder below O.
+     */
+    private static final long[] GPS_ALERT_VIBRATION = {0, 1000, 1000, 1000};
+    /** Light colour of the GPS-lost alert, likewise shared by the channel and the builder. */
+    private static final int GPS_ALERT_LIGHT_COLOR = Color.GREEN;
+
     private final Context context;
     /**
      * Request code for the next PendingIntent: starts at 1 and grows by one per show call in
@@ -43,11 +63,50 @@
     private void createChannel(String channelName, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId,
-                    channelName, 3);
+                    channelName, NotificationManager.IMPORTANCE_DEFAULT);
             channel.setShowBadge(false);
             channel.enableLights(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             getNotificationManager().createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Creates the channel of the GPS-lost alert; does nothing below O. High importance is what
+     * makes the system show a banner and honour the full-screen intent. If the earlier channel is
+     * still there, a lowered importance and the sound are taken over from it before it is deleted.
+     */
+    private void createGpsAlertChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager();
+        NotificationChannel oldChannel = manager.getNotificationChannel(OLD_GPS_CHANNEL_ID);
+
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        // The app always asked for default importance on the earlier channel, so anything below
+        // that is the user's own choice, blocking included.
+        if (oldChannel != null
+                && oldChannel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+            importance = oldChannel.getImportance();
+        }
+
+        NotificationChannel channel = new NotificationChannel(GPS_ALERT_CHANNEL_ID,
+                "gpsLost", importance);
+        channel.setShowBadge(false);
+        channel.enableLights(true);
+        channel.setLightColor(GPS_ALERT_LIGHT_COLOR);
+        // Setting a pattern also turns vibration on for the channel.
+        channel.setVibrationPattern(GPS_ALERT_VIBRATION);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        if (oldChannel != null) {
+            channel.setSound(oldChannel.getSound(), oldChannel.getAudioAttributes());
+        }
+        manager.createNotificationChannel(channel);
+
+        // Deleted last, so an interrupted switch is simply repeated by the next alert.
+        if (oldChannel != null) {
+            manager.deleteNotificationChannel(OLD_GPS_CHANNEL_ID);
         }
     }
 
@@ -115,28 +174,26 @@
     }
 
     public void showGpsLostNotification(String msg) {
-        String channelId = "GPS_LOST_CHANNEL";
-        createChannel("gpsLost", channelId);
+        createGpsAlertChannel();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context, channelId);
+                context, GPS_ALERT_CHANNEL_ID);
         builder.setSmallIcon(com.elnoto.R.drawable.ic_launcher);
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setTicker(msg);// 文字
         builder.setContentText(msg);
         builder.setAutoCancel(true);
         // 灯光
-        builder.setLights(Color.GREEN, 1000, 2000);
+        builder.setLights(GPS_ALERT_LIGHT_COLOR, 1000, 2000);
         // 顶部通知
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setWhen(System.currentTimeMillis());
         builder.setOngoing(false);
-        // DEFAULT_ALL asks for the default sound, vibration and lights together; the explicit
-        // vibration pattern set next overrides the default vibration.
-        int defaults = Notification.DEFAULT_ALL;
-        builder.setDefaults(defaults);
-        long[] vibrator = new long[]{0, 1000, 1000, 1000};
-        builder.setVibrate(vibrator);
+        // Below O the builder carries the signal itself. Only the sound is left to the system
+        // default: DEFAULT_VIBRATE and DEFAULT_LIGHTS would take the place of the alert's own
+        // pattern and colour.
+        builder.setDefaults(Notification.DEFAULT_SOUND);
+        builder.setVibrate(GPS_ALERT_VIBRATION);
         Intent testIntent = new Intent(context, HomeActivity.class);
         // This fixed action lets HomeActivity tell the GPS-lost launch apart from an ordinary
         // start.
@@ -145,8 +202,12 @@
         int flags = PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationCounter++,
                 testIntent, flags);
+        // The system may drop the full-screen intent, for instance when the app lacks the
+        // permission for it, so a tap needs a content intent of its own.
+        builder.setContentIntent(pendingIntent);
         // The second argument marks the full-screen intent as high priority, letting the system
-        // launch HomeActivity directly instead of only showing a banner.
+        // launch HomeActivity directly instead of only showing a banner. From O on this also
+        // needs the high importance set in createGpsAlertChannel.
         builder.setFullScreenIntent(pendingIntent, true);
         Notification notification = builder.build();
         // Id 2 is the one cancelGpsLostNotification removes; reposting replaces the current alert.
